The chat time formatters print whatever timestamp they are given, even when it is clearly wrong. An unset send time of 0, or a negative value, comes out as a date near January 1970 instead of nothing. A message stamped on a later day, for example because the sender's clock is ahead, shows only its clock time, so it looks as if it was sent today. Invalid timestamps should give an empty label, and times on a later day should show their date. Right now bad data turns into misleading text in the chat and search screens.

Every formatter in this utility starts with `new Date(time)` and never checks the value. In `formatChatTime`, a time of 0 is earlier than yesterday's midnight, so it falls into the last branch and is printed with the "MM-dd HH:mm" pattern. In a UTC default zone `formatChatTime(0)` gives "01-01 00:00", and in UTC+8 it gives "01-01 08:00". `formatMarkReadTime(0)` and `formatPublicCardTime(0)` give the same string. A negative value gives a time before the 1970 epoch. None of these strings means anything to a user.

The conversation list adapter already works around this: it passes only `time > 0` into `formatChatTime` and uses "" otherwise. The message list handler and the search record item pass `getSendTime()` straight in, so an unset send time reaches the formatter there. That caller convention, where an invalid time shows as an empty label, is the one I want the utility to apply itself. Returning "" keeps every caller's types and flow unchanged, and the conversation list's own guard becomes harmless duplication.

The second gap is in `formatChatTime`'s first branch. The condition `!date.before(today)` is true for every time from today's midnight onward, and the comment above it says future times are included on purpose. A timestamp two days ahead at 10:30 therefore renders as "10:30", the same as a message sent this morning. A date in the future almost always means the sender's clock is wrong. Hiding the date hides that fact. I want any time at or after tomorrow's midnight, from `getStartTimeDate(1)`, to use the full "MM-dd HH:mm" form. A time later today still gets plain "HH:mm", so small skews within the same day look as they do now. With the change, the 10:30 example two days ahead shows that day's month-day followed by "10:30".

I considered throwing `IllegalArgumentException` for non-positive times. That would be louder, but these strings go straight into TextViews during list binding, and one bad record would crash a whole screen. An empty label is the behaviour the conversation list already chose, so I follow it. The check goes into one private predicate, `isValidTime`, so all three formatters share one definition of "valid". It accepts only `time > 0` and has a short comment saying why zero and negatives are rejected.

`formatMarkReadTime` needs only the validity check. It uses `DateUtils.isToday`, which is already false for a later day, so future times already get the full format there. `formatPublicCardTime` has no day logic, so it also gets only the check. I leave `haveTimeGap` alone. With an invalid `time` the difference is negative or zero and the method returns false. With an invalid `prevTime` and a valid `time` it returns true, so the next real timestamp still gets a header. That already fits the new empty-label behaviour.

I also update two comments. The header comment at the top of the file describes the display rules, so it has to mention the empty result and the dated form for later days. The comment in `formatChatTime` says future times get only HH:mm, which will no longer be true, so I rewrite it to describe tomorrow's cutoff as well as the existing 23:59 example.

Edge cases to consider. A time of exactly 1 ms is valid and formats as a date around 1970, and I accept that, because any positive value could be a real epoch time. Exactly tomorrow's midnight matches `!date.before(tomorrow)` and gets the dated form, while 23:59:59.999 today still gets "HH:mm". The three calls to `getStartTimeDate` could straddle midnight in theory. That is no worse than the two calls today, and the result is still one of two reasonable labels.

Tests should pin down the following. `formatChatTime`, `formatMarkReadTime` and `formatPublicCardTime` return "" for 0 and for -1. A time one minute after tomorrow's midnight gives the "MM-dd HH:mm" string for that date. A time one hour from now that is still today gives "HH:mm". Yesterday at 23:59 still gives the localized yesterday prefix plus "23:59". Any time before yesterday's midnight still gives "MM-dd HH:mm", exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns millisecond timestamps into chat display strings: clock time for today, a localized
- * "yesterday" prefix for the previous day, and month-day plus time otherwise. It also provides a
- * one-minute gap check between two timestamps. Day boundaries come from getStartTimeDate, which
- * uses the default time zone.
+ * "yesterday" prefix for the previous day, and month-day plus time otherwise, including for times
+ * on a later day. Zero or negative timestamps are treated as unset and give an empty string. It
+ * also provides a one-minute gap check between two timestamps. Day boundaries come from
+ * getStartTimeDate, which uses the default time zone.
  */
 package com.cydetec.sdk.chatui.util;
 
@@ -76,14 +77,21 @@
      * 06-02 08:24
      */
     public static String formatChatTime(long time) {
+        if (!isValidTime(time)) {
+            return "";
+        }
         Date date = new Date(time);
+        Date tomorrow = ChatDateUtil.getStartTimeDate(1);
         Date today = ChatDateUtil.getStartTimeDate(0);
         Date yesterday = ChatDateUtil.getStartTimeDate(-1);
 
-        // Any time at or after today's midnight, including future times, gets only HH:mm. For
-        // example, 23:59 the previous evening fails this test but passes the next one and becomes
-        // "yesterday 23:59".
-        if (!date.before(today)) {
+        // A time at or after tomorrow's midnight usually comes from a sender whose clock is ahead.
+        // Showing only HH:mm would make it look like today, so it gets the full MM-dd HH:mm form.
+        // Any other time at or after today's midnight gets only HH:mm. For example, 23:59 the
+        // previous evening fails that test but passes the next one and becomes "yesterday 23:59".
+        if (!date.before(tomorrow)) {
+            return sMM_dd_HH_mmFormat.get().format(date);
+        } else if (!date.before(today)) {
             return sHH_mmFormat.get().format(date);
         } else if (!date.before(yesterday)) {
             return ContextHolder.appContext().getString(R.string.chatui_yesterday) + " "
@@ -111,6 +119,9 @@
      * 06-02 08:24
      */
     public static String formatMarkReadTime(long time) {
+        if (!isValidTime(time)) {
+            return "";
+        }
         Date date = new Date(time);
         // Unlike formatChatTime, there is no "yesterday" case. Anything not today uses the MM-dd
         // HH:mm form.
@@ -122,7 +133,21 @@
      * 公开名片消息的时间格式
      */
     public static String formatPublicCardTime(long time) {
+        if (!isValidTime(time)) {
+            return "";
+        }
         Date date = new Date(time);
         return sMM_dd_HH_mmFormat.get().format(date);
     }
+
+    /**
+     * 时间戳是否有效
+     * <p>
+     * Times are epoch milliseconds. Zero is what an unset send time usually holds, and negative
+     * values cannot come from a real clock. Either would otherwise be formatted as a date around
+     * 1970 in the default time zone.
+     */
+    private static boolean isValidTime(long time) {
+        return time > 0;
+    }
 }
